On a device with no app that can take a dial request, such as a tablet without calling, tapping the dial option in the phone-number dialog ends in an uncaught exception, and the user never gets the number. The user should instead see a short on-screen message saying that no app for phone calls was found, with the number below it when there is one. The tap should then finish as it does after a successful dial, click report included. This must hold for every action code that dials. Devices with a dialer should behave as they do today.

Both dialing branches build an `ACTION_DIAL` intent from `"tel:" + phone` and hand it straight to `startActivity`. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. The surrounding `catch (Throwable th)` only calls `ClickTracer.endClick()` and throws again, so the exception leaves `onClick` and most likely takes the app down. The user tapped to get at a number and gets neither a dialer nor the number.

Take `phone` as `"5550100"` with action 1 on a tablet without a dialer. Today the intent for `tel:5550100` is refused, `fragment.g(false, false)` is never reached and the exception escapes. With the new lines the same tap shows "No app found for phone calls." with "Number: 5550100" on the line below, and then `fragment.g(false, false)` runs. On a phone with a dialer, the same input opens it with `tel:5550100` both before and after, and no message appears.

The same fault sits in two places, because action 1 and the default branch dial with the same statements. I know that callers attach both code 1 and code 3 to the dialog's cancel listener, and code 3 lands in the default branch, so mending only one of them would leave the other failing. I put the dialing and its fallback into one private helper, `openDialer`, and call it from both. The two branches stay separate, since merging the cases is not needed for this.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check can report no dialer when one is installed, and a working phone would then show the message wrongly. Trying to start the activity and catching the failure has no such trap. I catch `ActivityNotFoundException` only: any other exception means something different from a missing dialer, and it should still reach the outer handler and be rethrown as it is now.

For the display I choose a long `Toast`. It needs nothing but the context already used for `startActivity`, and the user needs a moment to read or note the number. Newer Android versions cut toast text to two lines, so the message is built to fit: one short sentence, then the number. The wording sits in the code for now. If the app keeps its texts in string resources, which is probable, it can move there later without altering the behaviour.

One edge is a missing number. With an empty `phone` the present lines request a bare `tel:`, which I leave alone, since a dialer can open with nothing filled in. In the fallback, though, a trailing "Number: " with nothing after it would look broken, and a null would print as the word null. So the message drops its second line when `TextUtils.isEmpty(phone)` is true, and the user sees only the first sentence.

After the message, the branch carries on just as it does once the dialer has opened: `fragment.g(false, false)` is called and the click is reported through `trackViewOnClick`. The user did tap the option, so the report is truthful, and a single path is easier to reason about than a second one for devices without a dialer. `ClickTracer.endClick()` is then reached by the normal route rather than through the rethrow. The copy actions, 0 and 2, go to `SwitchHandler` and have no part in this.

A test should make `startActivity` throw `ActivityNotFoundException` for codes 1 and 3 and check that nothing escapes `onClick`, that the toast text contains the number, and that `g(false, false)` and the click report still happen. A second case with an empty phone should expect the first sentence alone. A third should let `startActivity` succeed and check that the intent carries the same `tel:` URI and that no toast is shown. A last one should throw some other exception and expect it to come through.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a phone-number dialog that picks one of several behaviours by the action code
  * fixed at construction. Codes 0 and 2 hand the phone, fragment and view to SwitchHandler. Code 1
- * and every other value open the dialer with the number, call fragment.g(false, false) and report
- * the click to Sensors analytics. ClickTracer.beginClick and endClick bracket each click.
+ * and every other value open the dialer with the number, or show the number in a message when the
+ * device has no app for dialing, then call fragment.g(false, false) and report the click to
+ * Sensors analytics. ClickTracer.beginClick and endClick bracket each click.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -41,10 +45,7 @@
                     SwitchHandler.onCopyPhoneConfirmClick(phone, fragment, view);
                     break;
                 case 1:
-                    Context requireContext = fragment.requireContext();
-                    // ACTION_DIAL opens the dialer prefilled with the tel: URI and does not place
-                    // the call itself.
-                    requireContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    openDialer(fragment.requireContext(), phone);
                     fragment.g(false, false);
                     // Only the dialing branches call trackViewOnClick in this method; codes 0 and
                     // 2 do not.
@@ -54,8 +55,7 @@
                     SwitchHandler.onCopyPhoneClick(phone, fragment, view);
                     break;
                 default:
-                    Context requireContext2 = fragment.requireContext();
-                    requireContext2.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    openDialer(fragment.requireContext(), phone);
                     fragment.g(false, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
@@ -66,4 +66,26 @@
             throw th;
         }
     }
+
+    // Opens the dialer, or shows the number on screen when the device has no app for it, so that
+    // the user can still read it and call from another phone.
+    private static void openDialer(Context context, String phone) {
+        try {
+            // ACTION_DIAL opens the dialer prefilled with the tel: URI and does not place the call
+            // itself.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noDialerMessage(phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Kept to two short lines because newer Android versions cut toast text after the second one.
+    // Without a number the second line is left out.
+    private static String noDialerMessage(String phone) {
+        String message = "No app found for phone calls.";
+        if (TextUtils.isEmpty(phone)) {
+            return message;
+        }
+        return message + "\nNumber: " + phone;
+    }
 }
